EventRecord only exposes its metadata as one raw map. Within the package there is no way to add a single entry through the builder, or to read one entry back as a string or number, without fetching the map and converting by hand. Worse, the built record keeps the builder's own map, so changes made through the builder after build() silently alter a record that already exists, including its equality and hash code. Metadata should be buildable entry by entry, readable per key with number conversion, and fixed once the record is built.

Today the record stores whatever map the builder holds. The builder's setMetadata keeps the caller's reference, build() hands this.metadata straight to the private constructor, and the constructor assigns it to the final field as is. The record's getMetadata returns that same object. The field is final, but the map it points to is not. equals compares it with metadata.equals and hashCode mixes in metadata.hashCode(), so anything that still holds the map can change a built record's identity after the fact. That is the real weakness here. A record sitting in a hash-based collection can become unfindable because someone went on using its builder.

The second gap is how the map is used. The builder can only take a whole map through setMetadata. The record can only hand the whole raw map back. Metadata is a bag of key/value pairs, probably string-valued. Any code in the package that wants one entry has to pull the map, look up the key, check for null and parse numbers itself. Any code that wants to add one entry has to reach into the builder's map. Typed handling belongs with the record, which owns the data.

I want to fix both together because they depend on each other. Once the builder can add entries one at a time, it becomes more likely that the builder keeps being used after build(), and the aliasing stops being a corner case. So the record takes a snapshot at construction. I do it in the constructor rather than in build(). The constructor is the single point every EventRecord passes through, so the guarantee cannot be bypassed, and build() stays as it is apart from its comment.

The snapshot is a LinkedHashMap copy wrapped with Collections.unmodifiableMap. An empty source becomes Collections.emptyMap(). The LinkedHashMap keeps entries in the order the source map iterates them, so toString prints the same sequence it prints today. Map equality and hash codes depend only on content, so equals and hashCode give the same answers as before for the same entries. The empty case still prints as {} and still hashes to 0. The one change a caller can notice is that getMetadata on a built record now returns a read-only map, and any put or remove on it throws UnsupportedOperationException. I will note this in a comment on the method.

I considered making the builder store a defensive copy in setMetadata instead. That would change builder semantics that other code may rely on. It seems likely that a base-class helper writes into getMetadata() on the builder, so I leave the builder's map mutable and shared as it is now. Only the finished record is frozen. For the same reason the builder's getMetadata keeps its present behaviour, including the exception with its encoded message when nothing has been set.

For the builder I add package-private putMetadataEntry overloads for String, int and long, plus removeMetadataEntry. They return EventRecordBuilder so calls can chain. The int and long versions store String.valueOf(value), so an entry reads back the same way whatever type it was given as. I deliberately avoid names like addMetadata. The abstract EventBaseBuilder may already declare something like that, and possibly as final, so a clash would not compile.

If no map has been set yet, putMetadataEntry creates a LinkedHashMap. So after the first put, metadata no longer appears in the missing-properties list in build(). I extend the comment above that check to say so.

A null key or value is rejected with a NullPointerException carrying a plain message. The existing messages come from the encoded string calls, and I cannot add new ones of that kind, so a readable literal is the honest choice.

One caveat remains. If someone passed an unmodifiable map to setMetadata, putMetadataEntry on it throws just as a direct put would today. I keep that rather than copying on write, because copying would quietly stop the caller's map from reflecting builder changes.

On the record I add hasMetadata, getMetadataValue, getMetadataInteger and getMetadataLong. getMetadataValue returns the value's toString() or null when the key is absent. The numeric readers return null for an absent key, so "not set" is separate from zero. An entry that is present but malformed raises IllegalStateException, naming the key and value, with the NumberFormatException as cause. Returning null there would hide corrupt metadata, and a default value would be worse. All of these read from the immutable snapshot, so their answers cannot change over the record's lifetime.

Here is an example. A builder gets setMetadata with a map holding "a" mapped to "1", then build() produces r. Afterwards the same map gets "b" mapped to "2", either through the builder or the original reference. Under the present lines r.getMetadata() now contains both entries, and r.hashCode() differs from the value it had right after build(). Under the new lines r still holds exactly {a=1}. r.getMetadataInteger("a") gives 1, r.getMetadataInteger("b") gives null, and r.hasMetadata("b") is false.

A second example covers the error path. An entry "x" mapped to "abc" makes getMetadataLong("x") throw IllegalStateException. getMetadataValue("x") still returns "abc". An entry stored through putMetadataEntry("t", 5000000000L) reads back as 5000000000 from getMetadataLong. From getMetadataInteger it fails, since the text does not fit in an int.

Tests should cover several points. A record built from a mutable map must be unaffected by later puts on that map and on the builder. equals and hashCode must match a record built from an equal but distinct map. getMetadata on a record must reject mutation. putMetadataEntry without a prior setMetadata must satisfy build() and preserve insertion order in toString. Each reader needs checks for the absent, valid and malformed cases, and null keys and values on the builder must be rejected. The existing missing-property behaviour of build() also needs checking: leaving metadata entirely unset, with no puts, must still throw IllegalStateException exactly as it does now.

@@ -2,11 +2,14 @@
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class EventRecord extends EventBase {
     private final long eventTime;
     private final Integer code;
+    // Read-only snapshot taken at construction; never changes after build()
     private final Map metadata;
     private final EncodedPayload payload;
     private final String transportName;
@@ -22,7 +25,8 @@
 
         @Override
         public EventBase build() {
-            // Collects the names of all required properties that are still unset
+            // Collects the names of all required properties that are still unset.
+            // Metadata counts as set once setMetadata() or putMetadataEntry() has been called.
             String missing = "";
             if (this.transportName == null) {
                 missing = "" + apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
@@ -52,6 +56,40 @@
                 return metadata;
             }
             throw new IllegalStateException(apkmanager.stringen.v1.StringDecoder._se_v1("").intern());
+        }
+
+        /**
+         * Stores a single metadata entry, creating the metadata map if none has been set yet.
+         * Values are kept in their string form so that they read back the same way
+         * regardless of the type they were supplied as.
+         */
+        EventRecordBuilder putMetadataEntry(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null metadata key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null metadata value for key " + key);
+            }
+            if (this.metadata == null) {
+                this.metadata = new LinkedHashMap();
+            }
+            this.metadata.put(key, value);
+            return this;
+        }
+
+        EventRecordBuilder putMetadataEntry(String key, int value) {
+            return putMetadataEntry(key, String.valueOf(value));
+        }
+
+        EventRecordBuilder putMetadataEntry(String key, long value) {
+            return putMetadataEntry(key, String.valueOf(value));
+        }
+
+        EventRecordBuilder removeMetadataEntry(String key) {
+            if (this.metadata != null) {
+                this.metadata.remove(key);
+            }
+            return this;
         }
 
         @Override
@@ -106,12 +144,40 @@
         this.payload = eventPayload;
         this.eventTime = eventTime;
         this.uptime = uptime;
-        this.metadata = metadata;
+        this.metadata = snapshotMetadata(metadata);
     }
 
     @Override
     protected Map getMetadata() {
+        // Read-only: mutating the returned map throws UnsupportedOperationException
         return this.metadata;
+    }
+
+    /**
+     * Copies the builder's metadata so that entries added to or removed from the builder
+     * after build() cannot change this record, its equality or its hash code. The copy keeps
+     * the source map's iteration order, so toString() lists entries in the same sequence.
+     */
+    private static Map snapshotMetadata(Map metadata) {
+        if (metadata.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(metadata));
+    }
+
+    /**
+     * Returns whether this record carries a metadata entry for the given key.
+     */
+    boolean hasMetadata(String key) {
+        return this.metadata.containsKey(key);
+    }
+
+    /**
+     * Returns the string form of the metadata entry for the given key, or null if absent.
+     */
+    String getMetadataValue(String key) {
+        Object value = this.metadata.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -166,6 +232,38 @@
         return this.uptime;
     }
 
+    /**
+     * Returns the metadata entry for the given key as an Integer, or null if absent.
+     * Throws IllegalStateException if the entry is present but is not a valid int.
+     */
+    Integer getMetadataInteger(String key) {
+        String value = getMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Metadata entry " + key + " is not an int: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the metadata entry for the given key as a Long, or null if absent.
+     * Throws IllegalStateException if the entry is present but is not a valid long.
+     */
+    Long getMetadataLong(String key) {
+        String value = getMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Metadata entry " + key + " is not a long: " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         return apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + this.transportName + apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + this.code + apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + this.payload + apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + this.eventTime + apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + this.uptime + apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + this.metadata + apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
